A task that keeps returning a positive code is retried forever. Each run writes Retry one higher into its file and leaves it queued, so a task whose peer or resource never comes back stays in the queue and runs again on every daemon start, with nothing to stop it. Operators need a way to bound this. When the daemon is started with `-maxretries n` in front of the command, a task that asks for a retry after n retries should be finished and cleaned up like a failed task, not kept. Without the option, behaviour stays exactly as today.

Today the retry decision at the end of `runTask` has only two outcomes. A code of zero or less goes to `finish`, which runs cleanup and deletes the file. A positive code sets Retry to `retry + 1`, writes the file back and leaves it for a later daemon run. No value of `retry` changes that, so a task whose `runCommand` always returns, say, 1 grows Retry by one per daemon run and never leaves the queue. The same holds for an `IMNetScript` whose `batchOpen` keeps returning a positive code, because that code becomes the task's return code.

The limit belongs to the daemon, not to the task file. The file format is Key=Value text that other components probably write and read too, and I do not want to add a key to it. The daemon's own command line is the natural place. `start` today joins every argument into one command and queues it, and the first word is a class name. A class name never starts with "-", so a leading `-maxretries n` cannot clash with any command a caller passes now. `main` and the test helper that calls `new Taskd().start(args)` keep working unchanged when they pass a plain class and its options.

In `start` I check whether `args[0]` is the option. If it is, I read the count from `args[1]` into a local, reject a missing count or a negative one with an `IllegalArgumentException`, and only then store it in a new `maxRetries` field. A count that is not a number already throws `NumberFormatException`, which is an `IllegalArgumentException` as well. The command to queue is then `Arrays.copyOfRange(args, first, args.length)` with `first` at 2, and that needs a `java.util.Arrays` import. Without the option `first` stays 0 and the copy equals `args`. `-maxretries 3` with nothing after it queues nothing and just runs the queue with the limit, which fits the case where a daemon is started only to drain the queue.

I keep the option name in a package-visible constant so a test can use it. Its default is `Integer.MAX_VALUE`, which means no limit. Retry comes from `Integer.parseInt`, so `retry >= Integer.MAX_VALUE` can only hold when Retry itself is `Integer.MAX_VALUE`. A task can get there only after about two billion retries, so the default keeps today's behaviour. I prefer this to a nullable or -1 sentinel, because the comparison then stays one plain condition.

The meaning of n has to match the existing comment: "Retry counts earlier runs that asked to be retried, and is 0 on the first run." So n is the number of retries allowed. When a positive code comes back and `retry >= maxRetries`, the task is finished instead of rewritten. With `-maxretries 2`, the first run has Retry=0 and rc 1, so Retry=1 is stored. The next run has Retry=1 and rc 1, so Retry=2 is stored. The run after that has Retry=2 and rc 1. Today that stores Retry=3; with the new lines, 2 >= 2 holds and the task goes to `finish`. With `-maxretries 0`, the first positive code already finishes the task, so nothing is ever retried.

For the give-up branch I chose `finish`, not a third path. That is what a final failure such as rc -1 already gets, so cleanup runs and the file is deleted, and a failing cleanup is logged without keeping the file. I leave rc alone. `results` still gets the positive code the task returned, and `getWatsonMessage` has already been asked with that code before the decision. A caller can therefore tell a task that gave up, with a positive code, from one that succeeded, with 0. An error line names the task, its retry count and the limit, so the log shows why a task with a positive code vanished from the queue.

There are a few edge cases. A file left over from earlier runs without a limit may already hold a Retry above n. It still runs once in this daemon run, since the check only looks at the result, and is then finished. I think that is right: the task gets its last chance rather than being deleted unseen. Tasks that are dropped for bad options, collapsed as duplicates or skipped as belonging to another component return before the decision, so the limit never touches them. A zero or negative code finishes the task as before, whatever the limit. The "at most once per daemon run" rule is unchanged, because `seen` is still filled before `runTask`.

The comments need updating where they would otherwise be false. The header says a retry is written for a later run, and the class Javadoc gives the command-line form. Both should mention the option. The comment above the retry decision should say that a positive code at the limit finishes the task too. The Javadoc of `start` should describe the leading option and the exception.

I considered making the limit a constructor argument. The test helper and `main` both use the no-argument constructor, so it would need a second constructor and still give operators no way to set it. An environment setting through `IMEnvBase.getEnv` is another choice, but I am not sure how that call treats a missing name, and a command-line option is explicit per daemon start.

A test should queue a task that always returns 1, start with `-maxretries 1` twice, and check that the file has Retry=1 after the first start and is gone after the second, with 1 in both result maps. It should also check that `-maxretries` alone, `-maxretries x` and `-maxretries -1` throw `IllegalArgumentException`, and that a start without the option still leaves the file with a higher Retry.

@@ -2,7 +2,8 @@
  * Runs a file-based queue in TASKD_QUEUE. Each .task file is Key=Value text with Command, Name,
  * Retry, JobId and Description, and runQueue repeatedly picks the lowest-sorting file not yet seen
  * and runs it, so tasks queued during a run are picked up in the same pass. A task runs at most
- * once per daemon run, and a retry is written into its file for a later run. Only IMScript
+ * once per daemon run, and a retry is written into its file for a later run, unless a limit given
+ * with -maxretries is used up, in which case the task is finished. Only IMScript
  * subclasses run here; other commands stay queued. The result map from start is the only state
  * callers get back.
  */
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,8 +36,9 @@
 import java.util.stream.Stream;
 
 /**
- * The task daemon. "Taskd class -opt value ..." queues that task; then every queued task runs once,
- * in queue order, including the child tasks queued meanwhile, and the daemon exits.
+ * The task daemon. "Taskd [-maxretries n] class -opt value ..." queues that task; then every queued
+ * task runs once, in queue order, including the child tasks queued meanwhile, and the daemon exits.
+ * With -maxretries, a task that asks for a retry after n retries is finished instead of kept.
  */
 public class Taskd {
 
@@ -62,21 +65,47 @@
 	 * entry.
 	 */
 	private final Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+	/**
+	 * The option that limits retries. It is read only as the first argument, since no class name
+	 * starts with "-".
+	 */
+	static final String MAX_RETRIES_OPTION = "-maxretries";
+	/**
+	 * How many retries a task may have; the default sets no limit. A task that returns a positive
+	 * code with Retry already at this value is finished instead of being left for a later run.
+	 */
+	private int maxRetries = Integer.MAX_VALUE;
 
 	public static void main(String[] args) throws IOException {
 		new Taskd().start(args);
 	}
 
 	/**
-	 * Queues the command given, if any, then runs the queue.
+	 * Reads a leading "-maxretries n", queues the command given, if any, then runs the queue.
 	 *
 	 * @return the return code of each task that ran, by task id, in the order they ran
+	 * @throws IllegalArgumentException if -maxretries has no count, or one that is not a
+	 *             non-negative number
 	 */
 	public Map<String, Integer> start(String[] args) throws IOException {
-		if (args.length > 0) {
+		int first = 0;
+		if (args.length > 0 && MAX_RETRIES_OPTION.equals(args[0])) {
+			if (args.length < 2) {
+				throw new IllegalArgumentException(MAX_RETRIES_OPTION + " needs a count");
+			}
+			// A count that is no number throws NumberFormatException, an IllegalArgumentException.
+			int limit = Integer.parseInt(args[1]);
+			if (limit < 0) {
+				throw new IllegalArgumentException(MAX_RETRIES_OPTION + " must not be negative: " + limit);
+			}
+			maxRetries = limit;
+			first = 2;
+		}
+		if (args.length > first) {
 			// The command goes through the queue rather than running directly, so it gets the same
 			// retry and cleanup handling as other tasks.
-			Path task = CreateTaskFile.createTask("COMMAND", joinCommand(args), TaskType.JavaClass);
+			Path task = CreateTaskFile.createTask("COMMAND",
+					joinCommand(Arrays.copyOfRange(args, first, args.length)), TaskType.JavaClass);
 			Helper.INFOLOG("Queued " + task.getFileName());
 		}
 		runQueue();
@@ -248,8 +277,13 @@
 			Helper.ERRORLOG("Task " + taskId + ": " + Helper.throwable2String(th));
 		}
 		// Zero and negative codes finish the task. A positive code rewrites the file with Retry
-		// one higher and leaves it for a later daemon run: rc 2 on Retry=1 stores Retry=2.
+		// one higher and leaves it for a later daemon run: rc 2 on Retry=1 stores Retry=2. Once
+		// Retry has reached maxRetries, a positive code finishes the task too; rc stays in results.
 		if (rc <= 0) {
+			finish(script, args, taskFile);
+		} else if (retry >= maxRetries) {
+			Helper.ERRORLOG("Task " + taskId + " asked for a retry after " + retry + " retries; limit "
+					+ maxRetries + " reached, finished");
 			finish(script, args, taskFile);
 		} else {
 			task.setProperty("Retry", String.valueOf(retry + 1));
